The font picker only shows each font's name, so the user judges a font by the letters in its name and cannot see how digits, accents or another script will look. Let a caller supply a short piece of sample text that each row shows beside the name in that font. Long samples must stay on one line. Callers that supply none keep today's list.

Each row is the platform's single-choice row, filled by the base adapter from names and then given the typeface for that name. The only characters drawn in a font are therefore those of its own name. With names [Serif, Sans], the row at position 1 reads "Sans" in the Sans typeface, which says nothing about how that font renders "Año 2024" or Cyrillic text. The picker has no way to receive such text, although the code that opens it may well know what the font is going to be used for.

I want the sample to be an optional property of the picker, set by the caller after newInstance. newInstance already carries the starting font in the fragment's arguments, so I keep the sample in the same bundle. A plain field would be lost if the platform recreates the fragment, and the rows would silently go back to bare names; the arguments survive that. The one caller I know of, in DialogUtil, creates the picker with a starting font and then sets the listener. It keeps compiling and supplies no sample, so its rows stay as they are.

I considered putting the combined text into the list behind the adapter, but that list holds the real font names, and getFontByName needs exactly those. Changing only what the row displays keeps names and positions intact. With the sample "Año 2024", position 1 shows "Sans: Año 2024" in Sans, while names.get(1) is still "Sans". I keep the name in front because the user needs it to recognise the font, and because the end of the line is what gets cut off when space runs out. Drawing the name in the default face and only the sample in the font would need a second view or a custom span, which is more than this row calls for.

A long sample, or one with line breaks, would otherwise wrap inside a row that is probably meant for one line. When there is a sample I therefore make the row single-line and ellipsize its end. Those two settings stay inside the sample branch, so a list without a sample keeps its present layout even for long names. An empty sample counts as none, otherwise rows would end in a dangling colon. Recycled rows are safe: the text is built from the name each time, never appended to what the row already holds, and the sample is read once for the whole list. That also means a sample set after the view exists shows only when the view is next created, so the setter's comment should say to call it before showing the picker.

A test should pin down that without a sample, or with an empty one, position 1 reads "Sans"; that with "Año 2024" it reads "Sans: Año 2024" in the Sans typeface; and that a reused row shows its new name with the sample exactly once. Recreating the fragment from its saved arguments should give the same rows. The comment saying that only the typeface is changed has to be corrected as well, since the text may now change too.

@@ -7,6 +7,7 @@
 package me.dwnld.fragments.customizeDialog.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
     private static final String FONT = "font";
     /**
+     * Argument key of the optional text that each row shows after the font name.
+     */
+    private static final String SAMPLE_TEXT = "sampleText";
+    /**
      * Optional; without it, a tap only closes the picker.
      */
     private OnFontPickedListener mOnFontPickedListener;
@@ -39,6 +44,15 @@
         args.putString(FONT, fontName);
         fontPicker.setArguments(args);
         return fontPicker;
+    }
+
+    /**
+     * Sets a text that every row shows after the font name, in the row's typeface. Call it before
+     * the picker is shown. It is kept in the arguments, so it survives when the fragment is
+     * recreated. With null or an empty text the rows show only the names.
+     */
+    public void setSampleText(String sampleText) {
+        getArguments().putString(SAMPLE_TEXT, sampleText);
     }
 
     public void setOnFontPickedListener(OnFontPickedListener onFontPickedListener) {
@@ -52,13 +66,22 @@
         final List<String> names = new ArrayList<>(TypefaceHelper.getTypefaces().keySet());
         ListView listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final String sampleText = getArguments().getString(SAMPLE_TEXT);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates the single-choice row, which is a TextView, so the
-                // cast holds and only the typeface is changed.
+                // cast holds. It also sets the name as the text, so only the typeface and, if
+                // there is one, the sample text are left to add.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTypeface(TypefaceHelper.getFontByName(names.get(position)));
+                String name = names.get(position);
+                view.setTypeface(TypefaceHelper.getFontByName(name));
+                if (!TextUtils.isEmpty(sampleText)) {
+                    // The name comes first, so that a long sample is cut off and not the name.
+                    view.setSingleLine(true);
+                    view.setEllipsize(TextUtils.TruncateAt.END);
+                    view.setText(name + ": " + sampleText);
+                }
                 return view;
             }
         });
